A help request that arrives with a property marked present but carrying no usable value is kept exactly as it came. A null passenger name, category, status or creation time then sits in a field that everything else treats as never null: hashing such a request fails, and the trip summary prints the word "null". An empty or whitespace-only description, assignee or resolution note is kept as blank text, while a missing one is null. Present-but-empty values should end up exactly like absent ones, so each of these properties has one "nothing here" form.

The constructor takes a bit mask `seen` along with the nine values. For every bit that is clear it substitutes a default: an empty string for passengerName, categoryLabel, status and createdAt, null for description, assignedToName and resolutionNote, and false for isUrgent. For every bit that is set it copies the parameter unchanged. That is the gap. The mask only says a property arrived. It says nothing about whether the value that arrived is one the rest of the class can live with.

The rest of the class assumes the four string defaults mean "never null". hashCode calls `this.passengerName.hashCode()`, `this.categoryLabel.hashCode()`, `this.status.hashCode()` and `this.createdAt.hashCode()` with no null check, and it guards only description, assignedToName and resolutionNote. So if bit 2 is set and passengerName is null, the object is built without complaint, but the first time it goes into a hash set or map key, hashCode throws a NullPointerException. The renderer joins the pieces as `urgentPrefix + help.passengerName + ": " + help.categoryLabel`, so the same object also shows up as "null: …" in the trip summary.

The nullable three have a milder version of the same problem. The existing comment says readers must handle null for description, assignedToName and resolutionNote. The renderer takes help.description, help.assignedToName and help.resolutionNote and probably branches on null to decide whether to show a line. A present but blank description such as "   " passes that check and produces an empty-looking row. Equality is also split: two requests that both have "no description", one absent and one sent as "", compare unequal, because "" and null are different values.

Here are two examples with the current lines. With seen = 511 and passengerName = null, the object holds passengerName = null, toString gives "passengerName=null", and hashCode throws. With seen = 511 and description = "  ", the object holds description = "  ". A second object with seen = 503 (bit 8 clear) and the same other values holds description = null, and equals returns false for the pair.

With the new lines, the first case stores passengerName = "", toString gives "passengerName=", and hashCode runs as it would for an absent name. In the second case both objects hold description = null, so equals is true and the hashes match.

I want the rule to be exactly "a present value with nothing in it is treated as absent". For the four non-null strings that means only null is replaced, by "". A blank passenger name stays as it arrived, because "" is already the default and whitespace there is a display question, not a broken invariant. For the three nullable strings it means null, "" and whitespace-only text all become null. I test for blank with `trim().isEmpty()`. trim strips characters up to U+0020, which covers spaces, tabs and line breaks, the realistic cases for text typed into a form. isUrgent and id are primitives and cannot carry an empty value, so they stay as they are. id still has no fallback and still goes through t5.a0_2.j followed by the throw when bit 1 is clear.

I put the normalisation in two small private static helpers, presentOrEmpty and presentOrNull, and call them only on the present path. One alternative is to fold the checks into every `if ((seen & n) == 0)` condition. That would tangle "was it sent" with "is it usable" and make the mask logic harder to read. Another is to leave the constructor alone and make hashCode null-safe for all nine fields. That would only hide the symptom, because the renderer and any other reader would still see null where the comment promises a string. Fixing the value once, where it enters the object, keeps every later reader correct.

The first five properties use explicit if/else branches, and the last four overwrite the parameter and then assign once. I keep both shapes as they are and just wrap the assigned value in the helper. In the second group the helper runs after a possible default substitution. That is harmless, because presentOrEmpty("") is "" and presentOrNull(null) is null, so absent properties come out exactly as before. The comment there says the effect matches the branches above, and it stays true once it also mentions the treatment of null and blank values.

Three comments have to change. The class header lists the fallbacks and now has to say that empty values are folded in. The description comment has to say that blank present text also becomes null. The "From here…" comment gets a short clause covering the same rule. The seen = 35 example in the bit-order comment stays true, because it only talks about which bits keep their values.

Callers will notice a few things. A request whose description, assignee or resolution note was sent blank now reads as null, so the renderer presumably skips those lines instead of printing empty ones. A null non-null string no longer reaches hashCode or the summary text. The serializer reads the same fields back for writing. It probably compares them against the defaults to decide whether to emit them, so a blank description that came in will likely not be written out again. That is the intended meaning, but it still has to be checked against anything that expects an exact round trip. No field, parameter order, constructor signature or public name changes, so the construction call in the serializer compiles as it does today.

A test should pin down four things. A present null in each of passengerName, categoryLabel, status and createdAt yields "" and a working hashCode. Present "", "   " and "\t\n" in each of the three nullable properties yield null. Non-blank text such as " note " in those three is kept untouched, including its surrounding spaces. An object built with a blank present description equals, and hashes the same as, one built with bit 8 clear. It should also confirm that clearing bit 1 still ends in the throw and that isUrgent handling is unchanged.

@@ -2,7 +2,10 @@
  * Holds one help request as nine immutable properties, built by a constructor that
  * CompanyHelpSerializer calls with a presence bit mask after decoding. Each bit records whether
  * the matching property arrived. Absent ones fall back to an empty string, null or false, except
- * id, which has no fallback. equals, hashCode and toString all cover the same nine properties in
+ * id, which has no fallback. A property that arrives but carries no usable value is treated the
+ * same way: null for passengerName, categoryLabel, status or createdAt becomes an empty string,
+ * and an empty or whitespace-only description, assignedToName or resolutionNote becomes null.
+ * equals, hashCode and toString all cover the same nine properties in
  * declaration order, so two objects built from the same values compare equal and hash alike.
  */
 package app.travel.ui;
@@ -39,21 +42,24 @@
          if ((seen & 2) == 0) {
             this.passengerName = "";
          } else {
-            this.passengerName = passengerName;
+            // A present but null name is treated like a missing one, so hashCode and the trip
+            // summary never meet a null here.
+            this.passengerName = presentOrEmpty(passengerName);
          }
 
          if ((seen & 4) == 0) {
             this.categoryLabel = "";
          } else {
-            this.categoryLabel = categoryLabel;
+            this.categoryLabel = presentOrEmpty(categoryLabel);
          }
 
          // description, assignedToName and resolutionNote default to null rather than an empty
-         // string, so readers of these three must handle null.
+         // string, so readers of these three must handle null. A present value that is empty or
+         // only whitespace is stored as null as well, so "nothing to show" has a single form.
          if ((seen & 8) == 0) {
             this.description = null;
          } else {
-            this.description = description;
+            this.description = presentOrNull(description);
          }
 
          if ((seen & 16) == 0) {
@@ -63,27 +69,28 @@
          }
 
          // From here the parameter itself is replaced by its default before a single assignment;
-         // the effect is the same as the if/else branches above.
+         // the effect is the same as the if/else branches above, including the treatment of
+         // present but null or blank values.
          if ((seen & 32) == 0) {
             status = "";
          }
 
-         this.status = status;
+         this.status = presentOrEmpty(status);
          if ((seen & 64) == 0) {
             assignedToName = null;
          }
 
-         this.assignedToName = assignedToName;
+         this.assignedToName = presentOrNull(assignedToName);
          if ((seen & 128) == 0) {
             createdAt = "";
          }
 
-         this.createdAt = createdAt;
+         this.createdAt = presentOrEmpty(createdAt);
          if ((seen & 256) == 0) {
             resolutionNote = null;
          }
 
-         this.resolutionNote = resolutionNote;
+         this.resolutionNote = presentOrNull(resolutionNote);
       }
    }
 
@@ -175,4 +182,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Value for a non-null text property whose presence bit is set. A null that still arrives is
+    * replaced by the same empty string an absent property gets.
+    */
+   private static String presentOrEmpty(String value) {
+      if (value == null) {
+         return "";
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Value for a nullable text property whose presence bit is set. Empty or whitespace-only text
+    * carries nothing to display, so it is stored as null, the same as an absent property.
+    */
+   private static String presentOrNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
+      }
+   }
 }
